The interest-message list is loaded page by page, but the bean only holds one raw list of rows. A screen that loads further pages has to join the lists itself. When pages overlap, for example because new messages arrived between requests and shifted the offsets, the same message appears twice. Every row carries a messageId that identifies it, yet nothing uses that id. The bean should be able to take in a further page, keep each message only once, report how many rows were new, and let a caller find a single row by its message id.

Today the outer class is a thin holder. It has one field, data, plus the fields inherited from BaseInfo. getData returns the stored reference and setData replaces it. The header comment stresses that the list reference is handed out unchanged, so rows a caller adds to it show up in later getData calls. The inner MsgIntsInfoData row holds a dozen strings. Its own comment says messageId identifies the row, and userId and jobId are separate keys.

The list activity that shows these messages keeps an instance and reads getData into a variable called moreDatas. That is probably the "load more" path, where one page is joined onto what is already on screen. Since the bean offers nothing for that, each caller has to concatenate lists on its own. A plain concatenation does not look at messageId at all. If a message is inserted at the top while the user scrolls, the server's next page starts one row earlier than expected. The last row of the previous page then comes back again and appears twice.

The fix belongs in this class because the rule about identity is already written here: messageId identifies the row. So I want one method that folds a further MsgIntsInfo page into this one. It keeps the first occurrence of every messageId and returns how many rows it actually appended. The count lets a caller tell whether the page brought anything new, which is a natural signal that the end has been reached or that the refresh changed nothing.

I considered giving the row class value equality on messageId, but I reject it. Changing equals and hashCode on a Serializable bean that other code may already put in collections would silently change behaviour elsewhere. An explicit comparison is safer. I add an isSameMessage method on the row, in one form taking another row and one taking an id. Both are false when this row has no messageId, because two unidentified rows should never be treated as the same message. The merge itself uses a HashSet of known ids. That keeps it linear instead of comparing each incoming row against every existing one, which matters once a user has scrolled through many pages.

I also considered building a fresh list and assigning it, instead of appending in place. That would break the promise in the header comment and the way callers hold the list. A reference obtained from getData before the merge would no longer see the new rows. An adapter that was given that list would go stale. So the merge appends into the existing list. A new ArrayList is created only when no list is set yet, and in that case there is no earlier reference that could miss anything. I extend the header comment to say exactly this.

The ids the merge treats as known come from two places: the rows already present, and rows appended earlier in the same call. Adding each id to the set while appending gives both in one step. knownIds.add returns false for an id already seen, and that row is skipped. A page that itself contains the same message twice therefore contributes it once.

Rows whose messageId is null cannot be matched against anything, so the merge always appends them. Dropping them would lose data that the server sent. Null entries in the incoming list are skipped entirely, because a null row carries nothing to display. When the existing list is scanned, null rows and null ids are simply ignored.

One subtle case is merging a page into itself, or into an instance whose data is the very same list object. If the merge iterated over page.getData() while appending to data, and both were the same list, any row with a null messageId would be appended during iteration. That would throw a ConcurrentModificationException. To rule this out I copy the incoming rows into a new ArrayList before walking them. With that copy, merging an instance into itself appends only its null-id rows and leaves the identified ones alone, which is consistent with the stated rule.

If the page argument is null, or its data is null, the method returns 0 and changes nothing. In particular it does not create an empty list on this instance. A caller that checks for a null list today sees the same state afterwards.

The fields inherited from BaseInfo are not touched by the merge. Those are probably the response status of each request, and copying a later page's status over the first page's would mix two responses. A caller that wants the latest status can still read it from the page object it just received. I state this in the method comment so nobody expects otherwise.

For looking up a single row, findByMessageId walks the list and returns the first row whose id matches, using isSameMessage. It returns null when the id is null, when no list is set, or when nothing matches. A plain loop is enough here. I do not want to keep a separate index in the bean, because the list is handed out and can be changed by callers behind the bean's back, and an index would drift. The same reasoning is why the merge rebuilds its set of known ids on each call rather than caching it.

Two examples make the behaviour concrete. Suppose the current list holds rows with ids "m1" and "m2", and the next page holds "m2" and "m3". A caller joining the lists as they must today ends up with m1, m2, m2, m3, four rows with m2 shown twice. With the new method the list becomes m1, m2, m3 and the call returns 1. Now suppose the list is null and the page holds a row with id "m1", a row with no id, and another "m1". The merge creates a new list, appends the first m1, appends the unidentified row, skips the second m1, and returns 2.

Nothing existing changes shape. getData and setData behave exactly as before, so the activity that reads getData and the test that iterates over getData get the same lists they get now. The server code that fills a MsgIntsInfo response is unaffected, because no field is added or renamed. The serialized form therefore stays compatible with the unchanged serialVersionUID on both classes. The new members are methods only, and the one new piece of state, the set of known ids, is a local variable.

Tests should pin down several cases. An overlapping page appends only the new rows and returns their count. A page with duplicates inside itself contributes each id once. Rows with a null messageId are always kept and never match each other through isSameMessage. A null page, or a page with a null list, returns 0 and leaves a null list null. A list reference obtained before the merge sees the appended rows. Merging an instance into itself does not throw. The comments on the inner class and on messageId should be extended to state that this id drives both merging and lookup.

@@ -2,11 +2,16 @@
  * Carries a list of MsgIntsInfoData rows next to BaseInfo's fields. Each row ties a user, a job
  * and a comment text together as plain strings. The outer class stores and returns the list
  * reference unchanged, so rows a caller adds to that list appear in later getData calls.
+ * Further pages can be folded in with mergePage, which appends into that same list and keeps
+ * each messageId only once, so overlapping pages do not show a message twice.
  */
 package com.belmetix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgIntsInfo extends BaseInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,15 +27,74 @@
 	}
 
 	/**
+	 * Appends the rows of a further page to this list. A row whose messageId is already present,
+	 * either from before or from earlier in the same page, is left out, so a page that overlaps
+	 * the previous one does not show a message twice. Rows without a messageId cannot be matched
+	 * and are always appended; null rows are skipped. The rows go into the same list getData
+	 * returns, so a reference taken earlier sees them; only when no list is set yet is a new one
+	 * created. The fields inherited from BaseInfo are not touched.
+	 *
+	 * @param page the next page, may be null
+	 * @return the number of rows appended, 0 if the page or its list is null
+	 */
+	public int mergePage(MsgIntsInfo page) {
+		if (page == null || page.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<MsgIntsInfoData>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (MsgIntsInfoData row : data) {
+			if (row != null && row.getMessageId() != null) {
+				knownIds.add(row.getMessageId());
+			}
+		}
+		// copy first, so merging a page into itself does not modify the list being walked
+		List<MsgIntsInfoData> incoming = new ArrayList<MsgIntsInfoData>(page.getData());
+		int added = 0;
+		for (MsgIntsInfoData row : incoming) {
+			if (row == null) {
+				continue;
+			}
+			String id = row.getMessageId();
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			data.add(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first row whose messageId equals the given one, or null if the id is null, no
+	 * list is set or no row matches.
+	 */
+	public MsgIntsInfoData findByMessageId(String messageId) {
+		if (messageId == null || data == null) {
+			return null;
+		}
+		for (MsgIntsInfoData row : data) {
+			if (row != null && row.isSameMessage(messageId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so each serialized row stands alone without an outer MsgIntsInfo instance, and it
-	 * has its own serialVersionUID fixed at 1L.
+	 * has its own serialVersionUID fixed at 1L. Rows are compared by messageId only through
+	 * isSameMessage; equals keeps its identity meaning so collections elsewhere are unaffected.
 	 */
 	public static class MsgIntsInfoData implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * messageId identifies the row. userId and jobId are separate keys, and the user's name,
-		 * image, gender, major and location are stored alongside them rather than looked up.
+		 * messageId identifies the row and is what mergePage and findByMessageId match on. userId
+		 * and jobId are separate keys, and the user's name, image, gender, major and location are
+		 * stored alongside them rather than looked up.
 		 */
 		private String messageId;
 		private String userId;
@@ -149,6 +213,21 @@
 			this.addTime = addTime;
 		}
 
+		/**
+		 * True if this row has a messageId and it equals the given one. A row without a
+		 * messageId never matches, not even another row without one.
+		 */
+		public boolean isSameMessage(String otherMessageId) {
+			return messageId != null && messageId.equals(otherMessageId);
+		}
+
+		/**
+		 * True if both rows carry the same non-null messageId.
+		 */
+		public boolean isSameMessage(MsgIntsInfoData other) {
+			return other != null && isSameMessage(other.getMessageId());
+		}
+
 	}
 
 }
